The placeholder badges view model does not behave like a working one. Replacing its `badgeList` does not refresh UI that reads the list, although changing `currentBadge` does. The badge selected at the start is also missing from the list, and every sample badge has the same `achievementId`, so nothing can match the selection to an entry by id.

Make a replaced list show up in composables that read it. Start with "Badge #1" selected and first in the list, ahead of "Badge #2" and "Badge #3", and give each sample its own `achievementId`. This makes previews trustworthy for list and selection behaviour.

The placeholder has two mutable properties, and they behave differently. `currentBadge` is delegated to `mutableStateOf`, so Compose tracks its reads and a write invalidates whoever read it. `badgeList` is an ordinary property whose initial value happens to be a `mutableStateListOf`. That snapshot list reports changes made inside it, but the property is typed as a read-only `List`, so the natural way to change it is assignment. Assignment only overwrites a field, which Compose does not watch.

Suppose a composable displays `badgeList` and a preview then assigns a list with one badge. Under the present lines the composable has subscribed to the old snapshot list, which never changes, so the two initial entries stay on screen until something unrelated causes a recomposition. If `currentBadge` is written in the same step, its readers do refresh, and the screen can show a new selection beside an old list. With `badgeList` held in snapshot state, the same assignment invalidates its readers and the single new badge appears.

The sample data has its own inconsistency. The initial `currentBadge` is "Badge #1", while the list holds only "Badge #2" and "Badge #3", and the badges share an `achievementId` of -1. Filtering the list for entries whose `achievementId` equals that of `currentBadge` therefore returns both entries, neither of which is the selected badge. After the change the ids are -1, -2 and -3, and the same filter returns exactly "Badge #1", at index 0. I keep the ids negative so that they stay in the same range as today's value and are unlikely to collide with real ones.

I considered keeping the snapshot list and copying assigned content into it through a custom setter. That would also notify readers, but the property would no longer return the list the caller assigned, and a later change to a caller's own snapshot list would be lost. Delegating to `mutableStateOf` keeps the assigned reference, follows what `currentBadge` already does, and needs no extra code in a setter. The initial value can then be a plain `listOf`, because nothing needs to mutate it in place.

The equality policy needs care. By default `mutableStateOf` compares structurally and ignores a write whose value equals the current one. If a caller assigned its own snapshot list with contents equal to the present list, the write could be dropped, and later additions to that list would never reach the screen. The present property always takes the new reference. I therefore pass `referentialEqualityPolicy()`, so a different list instance always replaces the old one, while assigning the very same instance causes no needless invalidation.

For the selection, I initialise `currentBadge` from `badgeList.first()` instead of constructing a second "Badge #1". The two cannot drift apart, and the selected badge is the same instance as the first entry, so a lookup works whether badges compare by content or by identity. This relies on property order: `badgeList` is declared above `currentBadge`, so its delegate is ready when the selection is initialised. The initial list is never empty, so `first()` is safe there.

Some effects are visible to callers. The initial list has three entries instead of two, its first entry is "Badge #1", and "Badge #2" and "Badge #3" get new ids. The initially selected badge keeps all its field values. `achievementTierId` stays at -1 for all three, since a distinct `achievementId` is enough to tell them apart. Code that casts the initial list to a snapshot list would break; that is unlikely given the declared type, but it is worth a quick search, as is any test that expects two entries.

A test should pin down the initial state: three distinct ids, and `currentBadge` being the same instance as `badgeList.first()`. A second test should read `badgeList` inside `snapshotFlow` or a composable, assign another list, and expect the reader to see it. A third should assign a snapshot list equal in content to the current one, append to it, and expect the extra badge to be observed. Because the placeholder is a shared top-level value, tests that write to it should restore both properties afterwards.

@@ -8,18 +8,30 @@
 package com.altazo.views.ui.achievements
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.altazo.common.compose.datamodel.achievement.AchievementBadgeDataModel
 import com.altazo.views.ui.utility.RandomImageProvider
 
 val PlaceholderIBadgesEarnedViewModel = object : IBadgesEarnedViewModel {
-    // Starts as a snapshot state list, but reassignment replaces it with whatever list is passed,
-    // and the property itself is not state, so that swap is not observed.
-    override var badgeList: List<AchievementBadgeDataModel> = mutableStateListOf(
+    // Snapshot state, so reassigning the list recomposes readers. Lists are compared by reference:
+    // another instance always replaces the current one, even if both hold equal badges.
+    // The samples have distinct negative ids, so the selected badge can be found by its id.
+    override var badgeList: List<AchievementBadgeDataModel> by mutableStateOf(listOf(
         AchievementBadgeDataModel(
             achievementId = -1L,
+            achievementTierId = -1L,
+            title = "Badge #1",
+            description = "Random image",
+            imageUrl = "https://picsum.photos/200/300",
+            imageThumbnailUrl = "https://picsum.photos/200/300",
+            goalCount = 2L,
+            progressCount = 1L,
+            metadata = "{\"is_published\":true}"
+        ),
+        AchievementBadgeDataModel(
+            achievementId = -2L,
             achievementTierId = -1L,
             title = "Badge #2",
             description = "Random image",
@@ -30,7 +42,7 @@
             metadata = "{\"is_published\":true}"
         ),
         AchievementBadgeDataModel(
-            achievementId = -1L,
+            achievementId = -3L,
             achievementTierId = -1L,
             title = "Badge #3",
             description = "Random image",
@@ -40,22 +52,10 @@
             progressCount = 1L,
             metadata = "{\"is_published\":true}"
         )
-    )
-    // Snapshot state, so updateSelectedBadge recomposes readers; the initial badge is not one of
-    // the two list entries.
-    override var currentBadge: AchievementBadgeDataModel by mutableStateOf(
-        AchievementBadgeDataModel(
-            achievementId = -1L,
-            achievementTierId = -1L,
-            title = "Badge #1",
-            description = "Random image",
-            imageUrl = "https://picsum.photos/200/300",
-            imageThumbnailUrl = "https://picsum.photos/200/300",
-            goalCount = 2L,
-            progressCount = 1L,
-            metadata = "{\"is_published\":true}"
-        )
-    )
+    ), policy = referentialEqualityPolicy())
+    // Snapshot state, so updateSelectedBadge recomposes readers; the initial badge is the first
+    // list entry, so badgeList has to be declared above.
+    override var currentBadge: AchievementBadgeDataModel by mutableStateOf(badgeList.first())
     // Both values are read-only and fixed: the detail view stays off and there are no default
     // image URLs.
     override val isDetailView: Boolean = false
